The evidence list on the report screen can only lose photos. Removal by index exists, but there is no way to change the order of the photos. A user who wants the most telling picture first has to delete and re-add photos. The report screen needs a callback that takes a "from" position and a "to" position and moves one photo. It must be as safe as removal when another writer changes the list at the same time. A move onto the same position, or one that names a position outside the list, should leave the state as it is.

Right now the class is a two-argument function bound to a `ReportViewModel`. It has two behaviours, and `variant` picks between them. Variant 0 treats the first argument as a boxed `Integer` index. It reads `evidenceListState`, copies every photo except the one at that index into a fresh `ArrayList`, and retries `compareAndSet` until no other writer has changed the list in between. Any other variant falls into `default`, which casts the first argument to a `Composer` and renders the report screen. The second argument, `rememberedValue`, is never read, and the comment in case 0 says so for both variants.

The gap is that the evidence list has no reordering. The only change the callback supports is removal. A two-argument function is a natural fit for a move, because the second argument already exists and goes unused. So I want a third behaviour: the first argument is the position of the photo to move and the second is where it should end up.

For the move I keep the same optimistic scheme as removal. I read the value, build a new list from it, and loop until `compareAndSet(expected, reordered)` succeeds. That keeps the guarantee stated in the header: a concurrent update is never overwritten. On a failed swap, the retry starts from the newly read value, and the copy is rebuilt from scratch each time.

The copy itself is simpler than in removal. Instead of walking the elements with a counter, I build `new ArrayList<>(photos)`, then call `remove(from)` and `add(to, moved)`. On a raw `ArrayList` with an `int` argument, `remove` resolves to the index overload, which is what I want. Removal needs the index-overflow guard because it counts by hand. The move never counts, so it does not need that guard.

Bounds need care. Removal with an out-of-range index still swaps in a new, equal list, and its own comment admits this. For a move I would rather not emit anything when nothing changes. If `from` or `to` is negative, or greater than or equal to `size`, or if `from == to`, the move returns `Unit.INSTANCE` without touching the flow. That check runs inside the loop, against the value just read. The list may shrink between attempts, and then a previously valid move becomes a no-op instead of throwing. Checking `to` against the original size is enough. After `remove`, the list holds `size - 1` elements, and `add(to, …)` accepts any `to` up to `size - 1`.

Two examples. For [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving 1 to 5, or 1 to 1, returns early and the state keeps its current list instance. Under today's code neither request can be expressed at all. Variant 0 called with index 1 on the same list yields [a, c] and ignores any second value.

Building the new variant raises a construction question. The two public constructors are `(ReportViewModel)` for variant 0 and `(ReportViewModel, int marker)` for variant 1. Other code probably relies on both, so they stay untouched. Adding another public overload with a dummy parameter would stack one more magic marker on the existing one. Instead I add a private constructor taking `(int variant, ReportViewModel viewModel)`. Its parameter order keeps it distinct from the marker overload. A small public static factory then returns a variant-2 instance. The switch gets an explicit `case 2` ahead of `default`, so variant 1 still lands in `default` exactly as before. Without that case, a variant-2 instance would wrongly try to cast an `Integer` to `Composer`.

Some comments become false and need mending. The header and class Javadoc describe two behaviours, so they must name the move as well. The remark in case 0 that neither variant uses the second argument stops being true, so it should say that variants 0 and 1 ignore it. Nothing changes for existing callers. Removal and rendering keep their casts, results and retry behaviour.

A test should pin down several things:
- The [a, b, c] results above, for both moves.
- An out-of-range move, on either side, leaves `getValue()` returning the identical list instance.
- An equal-positions move does the same.
- A concurrent writer that replaces the list between read and swap does not lose its update. The retry should reorder the newer list.
- Variant 0 and variant 1 still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Two-argument function bound to a ReportViewModel that acts either as a photo-removal callback or
- * as the report screen content, depending on which constructor built it. Removal reads
+ * Two-argument function bound to a ReportViewModel that acts as a photo-removal callback, a
+ * photo-reordering callback or the report screen content, depending on how it was built. Removal
+ * and reordering both read
  * evidenceListState, copies every photo except the one at the given position, and swaps the copy
  * in with compareAndSet, so an update made by another writer in between is not overwritten.
+ * Reordering copies the list the same way, moving one photo to a new position before the swap.
  */
 package app.meet;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Variant 0 removes a photo from the evidence list by index; variant 1 renders the report screen. */
+/**
+ * Variant 0 removes a photo from the evidence list by index; variant 1 renders the report screen;
+ * variant 2 moves a photo from the first index to the second.
+ */
 public final class PhotoListLambda implements Function2 {
 
     public final int variant;
@@ -34,8 +39,8 @@
     public final Object invoke(Object a, Object rememberedValue) {
         switch (variant) {
             case 0: {
-                // Here the first argument is a boxed Integer; neither variant uses the second
-                // argument.
+                // Here the first argument is a boxed Integer; variants 0 and 1 do not use the
+                // second argument.
                 int index = (Integer) a;
                 MutableStateFlow this_$this$updateEvidenceList = viewModel.evidenceListState;
                 Object expected;
@@ -67,6 +72,33 @@
                 } while (!this_$this$updateEvidenceList.compareAndSet(expected, accumulator));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Here both arguments are boxed Integers: the position of the photo to move and
+                // the position it should end up at in the new list.
+                int from = (Integer) a;
+                int to = (Integer) rememberedValue;
+                MutableStateFlow this_$this$moveEvidence = viewModel.evidenceListState;
+                Object expected;
+                ArrayList reordered;
+                // Retry until the reordered list is swapped in without a concurrent change
+                do {
+                    Object value$iv = this_$this$moveEvidence.getValue();
+                    expected = value$iv;
+                    List photos = (List) value$iv;
+                    int size = photos.size();
+                    // A position outside the list, or a move onto itself, leaves the state
+                    // untouched instead of swapping in an identical copy.
+                    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                        return Unit.INSTANCE;
+                    }
+                    // Example: for [a, b, c] moving 0 to 2 gives [b, c, a]; moving 2 to 0 gives
+                    // [c, a, b].
+                    reordered = new ArrayList<>(photos);
+                    Object moved = reordered.remove(from);
+                    reordered.add(to, moved);
+                } while (!this_$this$moveEvidence.compareAndSet(expected, reordered));
+                return Unit.INSTANCE;
+            }
             default: {
                 // In variant 1 the first argument is the Composer used to render the report
                 // screen.
@@ -84,4 +116,15 @@
         this.viewModel = viewModel;
     }
 
+    // Builds variant 2; the leading int keeps this signature apart from the public overloads.
+    private PhotoListLambda(int variant, ReportViewModel viewModel) {
+        this.variant = variant;
+        this.viewModel = viewModel;
+    }
+
+    /** Returns a callback that moves a photo from the first index to the second index. */
+    public static PhotoListLambda photoMover(ReportViewModel viewModel) {
+        return new PhotoListLambda(2, viewModel);
+    }
+
 }
